Reading user properties gives up at the first RemoteException. A single transient binder failure, for example while the measurement service connection is being re-established, sends the caller an empty bundle and logs an error, even though a second read would probably succeed. Callers cannot tell such a blip from a property set that really is empty. The read should get one more attempt, against the service as the connection currently reports it, before it is treated as failed. When both attempts fail, or the service is gone on the second try, the caller should see exactly what it sees today.

Today run asks the zznl connection for its zzgb service once, calls OooooO0 with the package, name, include flag and appInfo, and converts the returned list of zzpl into a Bundle. If OooooO0 throws a RemoteException, the catch block logs "Failed to get user properties; remote exception" and the finally block hands the callback the still-empty bundle. Oooo0 is not called on that path. There is no second attempt, so one failed binder transaction decides the whole outcome.

The cause is structural: the remote read and the bundle building sit inline inside the single try block whose catch is the final failure handler. There is nowhere to put "try again" without repeating the whole body. So I first move the read and the conversion into a helper, readProperties, that takes the service and the appInfo and returns the finished Bundle or throws RemoteException. The conversion rules stay exactly as they are. Each property is stored under one type, checked as string, then long, then double. A property with all three values null is skipped, and repeated keys overwrite earlier ones. The helper still builds into a fresh bundle and returns it only after the loop, so a failing call never leaves partial results behind.

With the helper in place, run can loop over attempts, bounded by a MAX_ATTEMPTS constant of 2. On a RemoteException that is not from the last attempt, it asks the connection for the service again through Oooo0o rather than reusing the reference it already holds. If the connection has reconnected, this probably returns a working binder. If it returns the same dead one, the second attempt simply fails fast. If Oooo0o now returns null, the connection is down, so run logs the same "not connected to service" message with the same package and name arguments as the first check and returns. The finally block still sends the empty bundle, and Oooo0 is skipped, which matches the existing early-return behaviour. On the last attempt the exception is rethrown to the outer catch, which keeps its original log text and arguments. A caller whose reads all fail therefore sees one log line with the last exception and an empty bundle, just as now.

I considered retrying more than once, or retrying with a delay. This runnable probably runs on a worker thread while the callback waits, and a sleep or a long loop would hold both. One immediate retry covers the common transient case without changing the latency profile much. I also considered retrying on any exception. The NullPointerException from Preconditions.checkNotNull on a null appInfo is not transient, though, and repeating it would only duplicate the failure. So the appInfo check stays before the loop, and only RemoteException is retried.

Take the example where the first OooooO0 call throws a RemoteException and the second returns a single property named "a" with string value "x". Under the present lines the callback receives an empty bundle, the remote-exception message is logged, and Oooo0 is not called. Under the new lines, the first failure is swallowed and the service is fetched again. The second call returns, the callback receives a bundle with "a" mapped to "x", Oooo0 is called once, and nothing is logged.

Now take the example where both calls throw. Today there is one call, one log line and an empty bundle. After the change there are two calls, and still exactly one log line, carrying the second exception, and an empty bundle. Oooo0 is not called in either version. When the first service lookup returns null, nothing changes at all: the loop is never entered.

The callback contract is untouched. The finally block still always calls ooOO with the current bundle, and bundle is reassigned only when readProperties returns. The read of zzpp.OooOO0O moves into the helper so it still happens right after each successful OooooO0 call. The comment above the early return and the header comment describing failure handling have to change to mention the retry. The comment on the catch block should say it is reached only after the final attempt fails.

A test should pin down four cases, using a fake connection and service. In the first, the service throws once and then succeeds: OooooO0 is invoked twice, the callback gets the second result, and Oooo0 is called once. In the second, the service throws twice: there are two invocations, a single remote-exception log, an empty bundle and no Oooo0. In the third, the first call throws and Oooo0o returns null on the retry: the not-connected message is logged, there is no second OooooO0 call, and the bundle is empty. The fourth covers the unchanged type precedence, so that the string-before-long rule is not disturbed by the move into the helper.

Names that other code may rely on do not change. The constructor signature, the fields and run all stay as they are, and the new helper and constant are private. The log message texts and their arguments are identical to today's. Only the number of OooooO0 calls in the failure case differs, and that is the behaviour the task asks for.

@@ -1,9 +1,10 @@
 /*
  * Reads user properties for a package and name from the zzgb service held by a zznl connection and
  * delivers them to a zzcs callback as a Bundle. run copies each returned zzpl into a Bundle keyed
- * by its OooOOO0, and calls Oooo0 on the connection after a successful read. A missing service and
- * RemoteException are both logged, and the finally block passes the callback whatever bundle is
- * current.
+ * by its OooOOO0, and calls Oooo0 on the connection after a successful read. A RemoteException is
+ * retried once against a freshly fetched service before it counts as a failure. A missing service
+ * and a final RemoteException are both logged, and the finally block passes the callback whatever
+ * bundle is current.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -17,6 +18,9 @@
 import java.util.Objects;
 
 final class oo00 implements Runnable {
+    // One initial read plus one retry after a RemoteException.
+    private static final int MAX_ATTEMPTS = 2;
+
     final zznl OooOOo0;
     final String OooOOO0;
     final boolean OooOOOO;
@@ -39,6 +43,7 @@
         try {
             zzgb service = this.OooOOo0.Oooo0o();
             // The early return still passes through finally, and Oooo0 is skipped in this case.
+            // The same applies when the service is gone on the retry below.
             if (service == null) {
                 zzic eventHandler = this.OooOOo0.OooO00o;
                 eventHandler.OooO0O0().OooOOO().OooO0OO("Failed to get user properties; not connected to service", this.OooOO0o, this.OooOOO0);
@@ -48,40 +53,60 @@
             // checkNotNull throws NullPointerException for a null appInfo; that is not a
             // RemoteException, so it escapes run after finally has sent the empty bundle.
             Preconditions.checkNotNull(appInfo);
-            List<zzpl> list = service.OooooO0(this.OooOO0o, this.OooOOO0, this.OooOOOO, appInfo);
-            int n = zzpp.OooOO0O;
-            // Results are built in a separate bundle and swapped in only after the loop, so a
-            // RemoteException from OooooO0 leaves bundle empty.
-            Bundle properties = new Bundle();
-            if (list != null) {
-                // Each property is stored under exactly one type, checked as string, then long,
-                // then double. For example, a property with both string and long set becomes a
-                // string, and one with all three null is skipped. Repeated keys overwrite earlier
-                // ones.
-                for (zzpl property : list) {
-                    String stringValue = property.OooOOOo;
-                    if (stringValue != null) {
-                        properties.putString(property.OooOOO0, stringValue);
-                        continue;
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    bundle = readProperties(service, appInfo);
+                    break;
+                } catch (RemoteException remoteException) {
+                    if (attempt >= MAX_ATTEMPTS) {
+                        throw remoteException;
                     }
-                    Long longValue = property.OooOOOO;
-                    if (longValue != null) {
-                        properties.putLong(property.OooOOO0, longValue);
-                        continue;
+                    // Fetch the service again in case the connection was re-established.
+                    service = this.OooOOo0.Oooo0o();
+                    if (service == null) {
+                        this.OooOOo0.OooO00o.OooO0O0().OooOOO().OooO0OO("Failed to get user properties; not connected to service", this.OooOO0o, this.OooOOO0);
+                        return;
                     }
-                    Double doubleValue = property.OooOOo;
-                    if (doubleValue == null) continue;
-                    properties.putDouble(property.OooOOO0, doubleValue);
                 }
             }
-            bundle = properties;
             // Reached only when the whole read succeeded.
             this.OooOOo0.Oooo0();
         } catch (RemoteException remoteException) {
+            // Reached only after the final attempt failed.
             this.OooOOo0.OooO00o.OooO0O0().OooOOO().OooO0OO("Failed to get user properties; remote exception", this.OooOO0o, remoteException);
         } finally {
             // The callback always receives a bundle, empty when the properties could not be read.
             this.OooOOo0.OooO00o.OooOoo().ooOO(this.OooOOOo, bundle);
         }
     }
+
+    private Bundle readProperties(zzgb service, zzr appInfo) throws RemoteException {
+        List<zzpl> list = service.OooooO0(this.OooOO0o, this.OooOOO0, this.OooOOOO, appInfo);
+        int n = zzpp.OooOO0O;
+        // Results are built in a fresh bundle and returned only after the loop, so a
+        // RemoteException from OooooO0 leaves the caller's bundle untouched.
+        Bundle properties = new Bundle();
+        if (list != null) {
+            // Each property is stored under exactly one type, checked as string, then long,
+            // then double. For example, a property with both string and long set becomes a
+            // string, and one with all three null is skipped. Repeated keys overwrite earlier
+            // ones.
+            for (zzpl property : list) {
+                String stringValue = property.OooOOOo;
+                if (stringValue != null) {
+                    properties.putString(property.OooOOO0, stringValue);
+                    continue;
+                }
+                Long longValue = property.OooOOOO;
+                if (longValue != null) {
+                    properties.putLong(property.OooOOO0, longValue);
+                    continue;
+                }
+                Double doubleValue = property.OooOOo;
+                if (doubleValue == null) continue;
+                properties.putDouble(property.OooOOO0, doubleValue);
+            }
+        }
+        return properties;
+    }
 }
